When the update check finds an update, the handler gets message 4 with nothing else, so it cannot tell whether the regular update URL or the fix-version URL reported it. The two cases likely deserve different handling or wording for the user. Message 4 should say which check found the update. Existing handling of messages 4 and 5, the saved update info and the order of the two requests must not change.

The task body posts the same form twice at most. The first post goes to the "updatePath" product URL. If that reply has a data object whose neekUpdate is "true", the body saves the data through PrefsUtils.saveUpdateInfo and calls handler.sendEmptyMessage(4). If not, it posts to "getFixVersion" and runs the same test on result2, again ending in sendEmptyMessage(4), or in sendEmptyMessage(5) when neither reply is positive. Both positive paths send the same empty message, so the receiver has no way to learn which request succeeded. The only trace left is the saved preferences, and those hold the same bean type either way.

Message 4 should carry the source in arg1. I use 1 for the update URL and 2 for the fix-version URL, and name them as package-visible constants SOURCE_UPDATE and SOURCE_FIX_VERSION beside the fields. That way the receiving code, probably in MaintenanceHelper or near it, can compare against names and not bare numbers. arg1 of an empty message is 0, so 0 still means the source is unknown. No live value collides with it, and any handler that looks only at what keeps working unchanged. I send the message with handler.obtainMessage(4, source, 0).sendToTarget(). That call returns an android.os.Message, but I never name the type, so no new import is needed.

I don't use the task's return value, which is fixed at 0 today. Callers may pass it on or ignore it, and changing it would change a result the task doesn't ask about. I also don't put a string or the bean in obj. The data already goes into preferences, and a second copy in the message would give two places to keep in agreement. A small int in arg1 is the least intrusive field.

The two positive branches already repeat the same three-part null-and-"true" test, the save and the send. Adding a source value to each copy would spread the difference further. So I fold them into one private method, reportIfUpdate(result, source). It returns false when the bean or its data is null or neekUpdate is not "true". Otherwise it saves, then sends 4 with the given source and returns true. runBody becomes two nested calls. If the first fails, post to the fix-version URL. If the second fails, send 5. The order is unchanged: the second request still happens only after the first is rejected, and saving still happens before the message.

Two examples. Suppose the update URL answers with data whose neekUpdate is "true". Today the handler gets what 4, arg1 0, and the fix-version URL is not contacted. Afterwards it gets what 4, arg1 1, still with no second request. Suppose instead the first reply is null and the fix-version reply has neekUpdate "true". Today that is what 4, arg1 0 again. Afterwards it is what 4, arg1 2. If neither is positive, both versions send what 5 with arg1 0. The existing comment about null replies and dropping the first result stays true. The file header gets a clause on arg1 so it matches.

A test should stub DataService for both URLs and record the messages. It should check arg1 1 and a single request when the first reply is positive. It should check arg1 2 when only the second is positive, including when the first data object is null or neekUpdate is "false". It should check that what 5 still arrives when both fail. In every positive case the saved update info should be the data of the reply that won.

@@ -2,7 +2,8 @@
  * Runs as a background task body that checks for an app update in up to two requests using the
  * same form: uid, versionCode, type "2", aid and fixVersion. It asks the update URL first. If that
  * reply lacks a data object whose neekUpdate is "true", it asks the fix-version URL. A positive
- * reply is saved to preferences and sent as what 4; otherwise it sends 5.
+ * reply is saved to preferences and sent as what 4, with arg1 telling which URL reported it (1 for
+ * the update URL, 2 for the fix-version URL); otherwise it sends 5.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 class UpdateCheckTask implements BackgroundTask.TaskBody<Integer, Void, Integer> {
     final MaintenanceHelper helper;
     private final Handler handler;
+
+    /** arg1 of message 4 when the regular update URL reported the update. */
+    static final int SOURCE_UPDATE = 1;
+    /** arg1 of message 4 when the fix-version URL reported the update. */
+    static final int SOURCE_FIX_VERSION = 2;
 
     UpdateCheckTask(final MaintenanceHelper helper, final Handler handler) {
         this.helper = helper;
@@ -36,22 +42,28 @@
                 DeviceInfo.getProductUrl("updatePath"), UpdateDataBean.class, postParamMap);
         // A null reply or missing data counts as no update, so the second request is made and the
         // first result is dropped.
-        if (result != null && result.getData() != null
-                && "true".equals(result.getData().getNeekUpdate())) {
-            PrefsUtils.saveUpdateInfo(helper.context, result.getData());
-            handler.sendEmptyMessage(4);
-        } else {
+        if (!reportIfUpdate(result, SOURCE_UPDATE)) {
             UpdateDataBean result2 = DataService.postData(helper.context,
                     DeviceInfo.getProductUrl("getFixVersion"), // 修复版本检查地址拼接
                     UpdateDataBean.class, postParamMap);
-            if (result2 != null && result2.getData() != null
-                    && "true".equals(result2.getData().getNeekUpdate())) {
-                PrefsUtils.saveUpdateInfo(helper.context, result2.getData());
-                handler.sendEmptyMessage(4);
-            } else {
+            if (!reportIfUpdate(result2, SOURCE_FIX_VERSION)) {
                 handler.sendEmptyMessage(5);
             }
         }
         return 0;
     }
+
+    /**
+     * Saves a positive reply and sends message 4 with the given source in arg1.
+     * Returns false, doing nothing, when the reply holds no update.
+     */
+    private boolean reportIfUpdate(UpdateDataBean result, int source) {
+        if (result == null || result.getData() == null
+                || !"true".equals(result.getData().getNeekUpdate())) {
+            return false;
+        }
+        PrefsUtils.saveUpdateInfo(helper.context, result.getData());
+        handler.obtainMessage(4, source, 0).sendToTarget();
+        return true;
+    }
 }
